Once an interstitial has been shown, networks that timed out earlier in the waterfall are still left running. If one of them finishes later, the loader records its result for the same mediation key as the shown ad. A late load is reported as a load and the extra ad stays loaded until the loader is destroyed. A late failure adds a second failure report for a network whose timeout was already reported. Since a loader serves one interstitial, showing an ad should cancel every other pending network, and nothing arriving after the show should change the tracked outcome.

The loader runs a waterfall. When a network does not answer within its load timeout, the posted runnable moves the mediator from LOADING to LOADING_TIMEOUT and calls the owner's onLoadFailed with TIMEOUT. That reports the timeout to MediationTracker and advances the waterfall, but it leaves the mediator queued. The comment there says the entry may still load. This is deliberate. A higher-priority network that answers late can still replace the active ad in onLoaded, because the first LOADED entry in queue order wins and everything after it is destroyed.

That arrangement only makes sense until show(). show() sets queue.shown and calls show on queue.active, and nothing else. Entries ahead of the active one that are still in LOADING_TIMEOUT stay alive. They can no longer become active. The shown branch in onLoaded does not touch queue.active, and loadNext returns at once when queue.shown is set. Yet they still hold an adapter request and can still call back.

When such an entry loads after the show, onLoaded takes its shown branch. That branch builds an IllegalStateException and throws it away. It then falls through to MediationTracker.onLoaded for that network. It probably also skips listener.onAdLoaded, since queue.hasActive() most likely counts the active ad. So the tracker records a load that can never be used, under the same mediation key as the ad that was actually shown. The late mediator also keeps its loaded ad until the loader is destroyed on close.

When such an entry fails instead, onLoadFailed may flip firstPick and reports the error to the tracker. That is a second failure for a network whose TIMEOUT was already reported. It then calls loadNext, which returns straight away because the queue is shown.

Take an example with networks A and B in the waterfall. A times out, so the tracker gets A with TIMEOUT. B loads, becomes active, and the listener hears onAdLoaded. show() returns true and B goes on screen. Under the present lines, if A answers with an ad a few seconds later, the tracker gets onLoaded for A during B's display, and A's ad sits loaded until B closes. If A answers with no fill instead, the tracker gets a NO_FILL failure for A on top of the earlier TIMEOUT. Under the new lines, show() destroys A the moment B is shown, so neither report happens. If A's adapter still calls back, the callback sees queue.shown and drops the result.

The fix rests on one rule: after the show, only the active entry matters. I add a small package-private method, discardInactiveEntries. It destroys every queued mediator except queue.active. show() calls it right after setting queue.shown and before showing the active ad, so any synchronous callback caused by a destroy already sees the shown flag. I leave the destroyed entries in queue.entries. The existing onLoaded loop already leaves destroyed mediators in the list, and destroy() later calls destroy on them again. So a second destroy must already be harmless, and removing entries would only add risk around iteration.

I considered dealing with the problem only inside the callbacks, by ignoring late results there. That would leave the late network's request and loaded ad alive for the whole display. Cancelling at show time releases them as early as possible. The callback guards still matter, because I cannot be sure a destroyed mediator never calls back. That depends on how the mediator and its adapters handle destroy, and still has to be checked.

So onLoaded checks queue.shown first. It calls discardInactiveEntries, which destroys the late entry since it is not the active one, and returns without reporting to the tracker or the listener. This replaces the discarded exception object. The rest of onLoaded is unchanged apart from losing the else nesting. hadActive is still captured before the queue changes, so its comment stays true. onLoadFailed returns early when the queue is shown. After a show, the only entries that can fail are ones that already timed out, because the active entry is LOADED and the timeout runnable only acts on LOADING entries. Skipping firstPick and loadNext there changes nothing that matters, since loadNext would return anyway.

The visible differences are narrow. After a successful show(), networks still pending from a timeout are cancelled. MediationTracker no longer receives onLoaded or onLoadFailed for them after the show. show() keeps its return values: false with no active ad or after a show, true otherwise. I extend its javadoc to mention the cancellation. Nothing changes before the show. A timed-out network that loads before show() can still replace the active ad. The no-fill retry still waits for timed-out entries exactly as before.

A test should build a waterfall with two networks and let the first one time out while the second loads. It should then call show() and assert it returns true, and afterwards let the first adapter report a load. The test should check that the tracker did not record a load for the first network, that the first mediator was destroyed, and that a second show() still returns false. A variant where the late network fails should check that no second failure is recorded for it.

@@ -128,25 +128,26 @@
 
       @Override
       public void onLoaded() {
+        if (queue.shown) {
+          // Only a network that had timed out before the show can load now. A loader serves one
+          // interstitial, so the late ad is destroyed and not reported as a load.
+          discardInactiveEntries();
+          return;
+        }
         // Captured before the queue changes, so the listener hears onAdLoaded only for the first
         // ad that becomes active.
         boolean hadActive = queue.hasActive();
         InterstitialMediator kept = null;
-        if (queue.shown) {
-          IllegalStateException exception =
-                  new IllegalStateException("Interstitial already shown");
-        } else {
-          // The first LOADED entry in queue order becomes active. Every entry after it is
-          // destroyed, whatever its state.
-          for (InterstitialMediator m : queue.entries) {
-            if (kept != null) {
-              m.destroy();
-            } else if (m.state == InterstitialMediator.InterstitialState.LOADED) {
-              kept = m;
-            }
-          }
-          queue.active = kept;
-        }
+        // The first LOADED entry in queue order becomes active. Every entry after it is
+        // destroyed, whatever its state.
+        for (InterstitialMediator m : queue.entries) {
+          if (kept != null) {
+            m.destroy();
+          } else if (m.state == InterstitialMediator.InterstitialState.LOADED) {
+            kept = m;
+          }
+        }
+        queue.active = kept;
         MediationTracker.getInstance().onLoaded(mediationKey, networkConfig.networkId);
         if (!hadActive) {
           // Signal that something can be shown, unless an ad had already loaded.
@@ -156,6 +157,11 @@
 
       @Override
       public void onLoadFailed(MediationError errorCode) {
+        if (queue.shown) {
+          // Only a network that had timed out before the show can fail now. Its TIMEOUT is
+          // already reported, and the loader serves no further interstitial.
+          return;
+        }
         // After any no fill, later networks get their server params with firstPick false.
         if (errorCode == MediationError.NO_FILL) {
           firstPick = false;
@@ -259,15 +265,31 @@
 
   /**
    * Succeeds at most once per loader. Returns false when nothing has loaded or an ad was already
-   * shown.
+   * shown. A successful show cancels every other queued network, including those still pending
+   * after a load timeout.
    */
   public boolean show() {
     if (queue.active == null || queue.shown) {
       return false;
     }
     queue.shown = true;
+    // Networks still pending after a timeout can no longer become active. Cancel them, so they
+    // neither keep a late ad loaded nor report to the tracker after the show.
+    discardInactiveEntries();
     queue.active.show();
     return true;
+  }
+
+  /**
+   * Destroys every queued entry except the active one. Used once an ad is shown, when no other
+   * entry can become active any more.
+   */
+  final void discardInactiveEntries() {
+    for (InterstitialMediator m : queue.entries) {
+      if (m != queue.active) {
+        m.destroy();
+      }
+    }
   }
 
   /**
